When reading an ObjectNode tree from XML fails, the exceptions say little more than the parser's bare message. The line number travels as a separate value, but the column and the element the parser was inside are lost. With nested paging-control definitions it is hard to tell which element was at fault. Parser warnings, such as those reported while validating against a DTD, are dropped without a trace. Failure messages should carry the line, the column and the path of open elements. The warnings of the last read should also be available to the caller afterwards.

Today readObjectNode builds the tree with an anonymous DefaultHandler and keeps a deque of open ObjectNode instances. When the parse fails, the catch blocks rethrow the failure. A SAXParseException becomes a BIParseException with e.getMessage() and e.getLineNumber(). A SAXException or ParserConfigurationException becomes a BISAXException with only the message. An IOException becomes a BIIOException with only the message. The column number on the SAXParseException is thrown away. Nothing says which element was open when the failure happened, even though the handler tracks exactly that in its deque. The handler also overrides error but not warning. DefaultHandler's warning does nothing, so every warning the parser raises is silently lost.

The information is all there at the moment of failure. When the parser throws, endElement is not called for the elements still open. The stack of open elements therefore describes precisely where the document went wrong. The catch blocks sit in the same method as the deque, so they can read it directly. The obstacle is that open holds ObjectNode values. This class does not call any accessor for an ObjectNode's name, so I do not want to rely on one. Instead I keep a second deque of element names, pushed in startElement right after the node, and popped in endElement alongside it. The two deques move in lockstep, and the name deque is all the diagnostics need.

Formatting goes into three private static helpers. _path walks the name deque with descendingIterator. Push puts the newest element at the head, so the descending order yields root first, and the result reads like "/pagingControl/page". _withPath appends " (in /a/b)" to a message when elements are open and returns the message unchanged otherwise. _describe handles a SAXParseException. It appends the line, the column and, when there is one, the path in one parenthesised suffix. The parse failure message and the warnings come out in the same shape. I use String.valueOf on the message so that a parser exception without a message still produces a readable line rather than failing.

For warnings I add a list field that readObjectNode clears at its start, so a second read on the same reader does not report stale entries. A warning override in the handler records the described form of each warning and continues parsing. The current behaviour that warnings never stop the read stays as it is. A public getWarnings returns a copy wrapped as unmodifiable, so the caller cannot disturb the reader's own list and a later read does not change a list the caller already holds. Callers such as the paging control, which turns on validation and then reads the node, can log these entries if they wish.

One alternative would be to register a Locator through setDocumentLocator and track positions myself. The SAXParseException already carries the line and column, and the other exception kinds have no meaningful position. A locator would add state without adding information. Another alternative would be to add new constructor arguments or fields to BIParseException for the column and path. That class lives elsewhere and other code probably constructs it, so I leave its shape alone. I keep passing the line number as its own argument exactly as now and enrich only the message.

The messages change, and callers will notice that. For example, take the input "<a><b x='1'></a>". The parser reports a fatal error at the closing tag while a and b are open. Today the BIParseException message is the parser's text M alone, with line 1 passed separately. Afterwards the message reads "M (line 1, column C, in /a/b)", where C is whatever column the parser gives, and the line argument is still 1. Now take an empty input. The failure happens before any element opens, so the path is empty and the message becomes "M (line L, column C)" with no "in" part.

For BISAXException and BIIOException only the path is added, and only when elements are open. A ParserConfigurationException arises before parsing starts, so its message stays exactly as today. An IOException from a truncated stream after "<a><b>" reads as its own message followed by " (in /a/b)". An IOException before any element keeps its plain message.

A small edge case concerns the order of pushes. startElement first builds the ObjectNode and adds the attributes. A failure inside addProperty would happen before the name is pushed, and the path would then show the parent rather than the element being built. That failure is not a SAX exception and is not caught here anyway, so the order does not matter for these messages. The error override still throws, so validation errors still end the read as BIParseException. They now carry the same location suffix as fatal errors.

The javadoc of readObjectNode gets updated to say that the exception messages carry the location. It also needs to say that warnings are collected rather than dropped, so the documentation stays true. The class comment's description of the mapping from elements to nodes does not change, because the tree built is the same. The returned root node, the exception types and the line-number argument all stay unchanged. Code that catches these exceptions and reads their line numbers keeps working.

A test should pin down several things. A malformed nested document gives a BIParseException whose message contains "line", "column" and the slash-separated path of the open elements, and its line number is unchanged. A failure before the root element gives no "in" part. A document that provokes a parser warning, without failing, leaves that warning in getWarnings with its location. A second readObjectNode on a fresh reader starts with an empty warning list. The returned warning list rejects modification.

@@ -5,7 +5,11 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -27,6 +31,7 @@
 	private final InputStream m_stream;
 	private boolean m_validating = false;
 	private String m_dtdResource = null;
+	private final List<String> m_warnings = new ArrayList<String>();
 
 	public XMLObjectReader(String xml)
 	{
@@ -62,12 +67,16 @@
 	/**
 	 * Parses the input.
 	 * @return The node of the root element.
-	 * @throws BIParseException When the input is not well formed (or, validating, not valid).
-	 * @throws BISAXException When the parser fails otherwise.
-	 * @throws BIIOException When the input cannot be read.
+	 * Parser warnings do not stop the read; they are kept for getWarnings.
+	 * @throws BIParseException When the input is not well formed (or, validating, not valid);
+	 *         the message names the line, column and path of the open elements.
+	 * @throws BISAXException When the parser fails otherwise; the message names the open elements.
+	 * @throws BIIOException When the input cannot be read; the message names the open elements.
 	 */
 	public ObjectNode readObjectNode() throws BIIOException, BISAXException, BIParseException
 	{
+		m_warnings.clear();
+		final Deque<String> path = new ArrayDeque<String>();
 		final Deque<ObjectNode> open = new ArrayDeque<ObjectNode>();
 		final ObjectNode[] root = new ObjectNode[1];
 		DefaultHandler handler = new DefaultHandler()
@@ -84,11 +93,13 @@
 				else
 					open.peek().addProperty(node);
 				open.push(node);
+				path.push(qName);
 			}
 
 			public void endElement(String uri, String localName, String qName)
 			{
 				open.pop();
+				path.pop();
 			}
 
 			public InputSource resolveEntity(String publicId, String systemId)
@@ -101,6 +112,11 @@
 				// reached only when validating
 				throw e;
 			}
+
+			public void warning(SAXParseException e)
+			{
+				m_warnings.add(_describe(e, path));
+			}
 		};
 		try
 		{
@@ -110,17 +126,49 @@
 		}
 		catch (SAXParseException e)
 		{
-			throw new BIParseException(e.getMessage(), e.getLineNumber(), e);
+			throw new BIParseException(_describe(e, path), e.getLineNumber(), e);
 		}
 		catch (SAXException | ParserConfigurationException e)
 		{
-			throw new BISAXException(e.getMessage(), e);
+			throw new BISAXException(_withPath(e.getMessage(), path), e);
 		}
 		catch (IOException e)
 		{
-			throw new BIIOException(e.getMessage(), e);
+			throw new BIIOException(_withPath(e.getMessage(), path), e);
 		}
 		return root[0];
+	}
+
+	/**
+	 * @return The parser warnings of the last readObjectNode call, each with its line, column
+	 *         and the path of the elements open at the time.
+	 */
+	public List<String> getWarnings()
+	{
+		return Collections.unmodifiableList(new ArrayList<String>(m_warnings));
+	}
+
+	private static String _describe(SAXParseException e, Deque<String> path)
+	{
+		StringBuilder buf = new StringBuilder(String.valueOf(e.getMessage()));
+		buf.append(" (line ").append(e.getLineNumber()).append(", column ").append(e.getColumnNumber());
+		if (!path.isEmpty())
+			buf.append(", in ").append(_path(path));
+		buf.append(')');
+		return buf.toString();
+	}
+
+	private static String _withPath(String message, Deque<String> path)
+	{
+		return path.isEmpty() ? message : message + " (in " + _path(path) + ")";
+	}
+
+	private static String _path(Deque<String> path)
+	{
+		StringBuilder buf = new StringBuilder();
+		for (Iterator<String> i = path.descendingIterator(); i.hasNext(); )
+			buf.append('/').append(i.next());
+		return buf.toString();
 	}
 
 	/**
